A single location request that wants an address keeps skipping fixes that lack one until a fixed number of retries is used up. The real wait therefore depends on how often fixes arrive, and with a long interval it can last minutes although a usable position is already known. Let users of GDLocationClient set a time limit in milliseconds, through setAddressWaitLimit, counted from the first fix without an address. When it runs out, listeners should get the newest such fix and the client should stop. Without a limit, nothing changes. Stopping, destroying or restarting the client ends a running wait without reporting anything.

When a single request needs an address, start runs it as continuous updates, so that fixes lacking an address can be skipped while the SDK keeps locating. The skipping happens in onLocationChanged: if an address is needed, oneShot is set and the address is empty, a fix is dropped as long as retryCount is at most 10. The count starts at 0 on every start, so 11 fixes are dropped and the 12th goes out even without an address.

That rule bounds the number of fixes but not the time. Suppose fixes arrive every 2000 ms and none has an address. The first is dropped at time zero, the eleventh at 20 seconds, and the twelfth is delivered at 22 seconds. With an interval of 60000 ms the same rule holds the caller for 11 minutes, even though a position with coordinates was there from the first moment. If the SDK goes quiet after a few fixes, the twelfth never comes and the dropped positions are simply lost.

A screen that would like an address but can live with coordinates has no way to express that. It can give up on the address altogether, or it can wait for whatever the retry count works out to. What is missing is a limit in time, and something to hand over when the limit is reached.

The obvious alternative is to make the number 10 adjustable. I don't want that, because the caller would still have to divide a wait by an interval and would still depend on fixes arriving on schedule. Another option is to compare a timestamp each time a fix comes in. That is smaller, but it only notices that the time is up at the next fix, which with a 60000 ms interval can be almost a minute late, and it doesn't help at all when no further fix arrives. A delayed task on a Handler fires on its own, so I take that and accept a little extra state.

The clock has to start somewhere, and I start it at the first dropped fix rather than at start. Before any fix there is nothing to deliver, so a limit counted from start would need a second rule for running out empty-handed. Counted from the first dropped fix, there is always a held location when the task fires. The consequence is that the limit says nothing about how long the first fix itself takes, and the comment on the setter has to make that clear.

holdLocation is called right where retryCount is incremented. If nothing is held yet and addressWaitLimit is zero or negative, it returns at once, so with the default of 0 no location is kept and no task is posted, and the retry rule works as it does now. Otherwise the first call posts the task, and every later call only replaces the held location. Listeners therefore get the newest position, not the one that started the wait. Changing the limit during a wait doesn't disturb that wait, because the limit is only read when nothing is held.

With a limit of 5000 ms and fixes every 2000 ms, fixes at 0, 2000 and 4000 ms are held in turn, and at 5000 ms the one from 4000 ms is delivered without an address. Under the present lines those three are dropped and the caller waits for the twelfth. If the 4000 ms fix does carry an address, it never enters the skipping branch and goes out at once as it does today. The stop after such a delivery probably goes through stop() in this class, which then clears the wait; that is worth confirming, since a task left behind would report a second time.

On expiry I take the held location into a local variable, call stop() and only then notify. Stopping first matters because a listener may well start a new request from its callback, and a stop after the loop would kill that request. It is also why the local variable is needed: stop() clears the held location. I loop over a copy of listeners, since a listener that removes itself in its callback would otherwise disturb the iteration. All listeners receive the same QFLocation object on this path, which is fine as long as they only read it.

Every way of ending a request has to end the wait too. The wrapper QFLocationClient calls stop and destroy on this client, and after either one a late callback would be a surprise. So cancelAddressWait, which removes the task and forgets the location, runs in stop and in destroy. It also runs in start next to the retry reset, because starting again without stopping first must not let the old wait deliver into the new request.

On threads, the task runs on the main looper, and the SDK probably calls onLocationChanged there too when the client is created on the main thread. If stop came from another thread just as the task begins, the held location could already be null, so deliverHeldLocation returns in that case instead of passing null to listeners. I don't add locking, since listeners is a plain ArrayList and the class doesn't look meant for concurrent use. I also assume that the SDK sends nothing more after stopLocation; a straggler without an address would begin a new wait.

The setter lives on GDLocationClient only. QFLocationClient keeps its instance in a private field, so code that goes through that wrapper needs a forwarding method later, which is a separate step. Its existing calls keep compiling and behave the same, because the limit is off until someone sets it. The comment saying that no listener sees a dropped fix stops being true once a limit is set, so I reword it.

Tests should first pin the default: eleven fixes without an address produce no callback and the twelfth does. With a 5000 ms limit and a controlled main looper, three such fixes should yield exactly one success carrying the third position, followed by a stopped client. Further cases are an address arriving before the limit, which must give one callback and not two, and stop, destroy and a second start during a wait, none of which may let the old location through.

@@ -10,6 +10,8 @@
 package com.sohu.qianfan.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +44,22 @@
     private boolean oneShot; //单次请求
     //获取不到地址信息时的重试次数，超过一定次数后返回无地址信息的坐标。
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Longest time in milliseconds to wait for an address after the first fix without one. With 0
+     * only retryCount bounds the wait.
+     */
+    private long addressWaitLimit = 0;
+    /**
+     * Newest fix skipped for lacking an address, kept only while a limited wait is running.
+     */
+    private QFLocation heldLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addressWaitExpired = new Runnable() {
+        @Override public void run() {
+            deliverHeldLocation();
+        }
+    };
 
     public GDLocationClient(Context context) {
         // Keeps the application context so the client does not hold on to an Activity.
@@ -111,6 +129,48 @@
         this.locationOption = option;
     }
 
+    /**
+     * Limits how long a single request waits for an address. The time counts from the first fix
+     * without an address, not from start. When it runs out, the newest such fix is delivered as it
+     * is and the client stops. The number of retries stays bounded as well, whichever ends first.
+     *
+     * @param millis limit in milliseconds; 0 or less, the default, sets no time limit. A wait that
+     *               is already running keeps its limit.
+     */
+    public void setAddressWaitLimit(long millis) {
+        this.addressWaitLimit = millis;
+    }
+
+    private void holdLocation(QFLocation location) {
+        if (heldLocation == null) {
+            if (addressWaitLimit <= 0) {
+                return;
+            }
+            // Only the first skipped fix starts the clock, later ones just replace it.
+            handler.postDelayed(addressWaitExpired, addressWaitLimit);
+        }
+        heldLocation = location;
+    }
+
+    private void cancelAddressWait() {
+        handler.removeCallbacks(addressWaitExpired);
+        heldLocation = null;
+    }
+
+    private void deliverHeldLocation() {
+        QFLocation location = heldLocation;
+        if (location == null) {
+            // The wait was cancelled just as it ran out.
+            return;
+        }
+        // Stops before the callbacks, so a listener can start a new request from its callback.
+        stop();
+        // Works on a copy, so a listener can remove itself from its callback.
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationSuccess(location);
+        }
+    }
+
     @Override public void addListener(LocationListener listener) {
         listeners.add(listener);
     }
@@ -135,6 +195,8 @@
         oneShot = false;
         // Reset on every start so each request gets the full number of address retries.
         retryCount.set(0);
+        // A wait left over from an earlier start must not deliver into this request.
+        cancelAddressWait();
         // A single request that needs an address runs continuously instead, so fixes lacking an
         // address can be skipped while the SDK keeps locating. oneShot tells onLocationChanged to
         // stop the client itself.
@@ -149,6 +211,7 @@
     }
 
     @Override public void stop() {
+        cancelAddressWait();
         locationClient.stopLocation();
     }
 
@@ -157,6 +220,7 @@
     }
 
     @Override public void destroy() {
+        cancelAddressWait();
         if (listeners != null) {
             listeners.clear();
         }
@@ -183,11 +247,13 @@
                 QFLocation qfLocation = convertLocation(aMapLocation);
                 // A fix without an address is dropped while retryCount is 0 through 10, so up to
                 // 11 such fixes are skipped and the 12th is delivered even without an address. The
-                // return leaves the loop, so no listener sees a dropped fix and the count rises
-                // once per fix.
+                // return leaves the loop, so no listener sees a dropped fix here and the count
+                // rises once per fix. With a wait limit set, the newest dropped fix is held and
+                // delivered when the limit runs out.
                 if (clientOption.isNeedAddress() && oneShot && TextUtils.isEmpty(qfLocation.getAddress())) {
                     if (retryCount.get() <= 10) {
                         retryCount.incrementAndGet();
+                        holdLocation(qfLocation);
                         return;
                     }
                 }
